The class comment promises that mode 0 or any other value gets a CharGlyph screen, and the constructor does build one. But processMessage, refresh and drawFull send every mode other than 0 and 1 down the ModeDiagram branch. As a result, a renderer built with mode 3 or -1 throws a ClassCastException on its first key press or draw command instead of behaving like mode 0. Unknown modes should behave exactly like mode 0 everywhere, and modes 0, 1 and 2 should keep producing exactly the output they produce today. Key handling is also copied once per mode and should live in one place.

The constructor maps the mode argument to a widget in a switch. Case 1 builds a ToggleDisplay, case 2 builds a ModeDiagram around a StatusLabel, and case 0 shares its body with the default label to build a CharGlyph. So for any value outside 0 to 2, counter is a CharGlyph. The class comment describes it that way.

The dispatching methods do not follow that mapping. In processMessage the switch on mode has case 1 first, then default, then case 0. Its own comment says that mode 2 and any value other than 0 or 1 come to default and that the casts there expect the ModeDiagram built for mode 2. refresh and drawFull use the same layout: case 1, a default that casts counter to ModeDiagram, then case 0.

So with mode 3, a command starting with 'A' reaches the default branch of processMessage. It reads the key and then evaluates `((ModeDiagram) counter).channel` on a CharGlyph, which throws a ClassCastException. A command starting with 'z' fails in the same way: before a refresh it goes to drawFull, which casts in its default branch, and after one it goes to refresh, which does the same. Only the '.' command survives, because it goes to writeSetup or writeResume and neither looks at the widget. The object can be constructed without complaint, so the failure only shows up on the first interactive message.

The root cause is that three methods re-derive the screen from the raw mode value, and each one reads the switch differently from the constructor. I want the constructor to record once which screen it actually built, and every method that casts counter to switch on that record instead of on mode. I will keep mode as the public value the caller passed. Other code may read it, and rewriting it to 0 would silently change what that code sees. So I add a private final int, screen, set to 1, 2 or 0 inside the same constructor branches that assign source and counter. Because each branch assigns it, the compiler's definite-assignment check holds exactly as it does for those two final fields.

I considered a smaller fix: keep the switches on mode and move the ModeDiagram code from default to case 2 while making case 0 the default. That would also stop the crash. But it still leaves three independent switches on the raw mode that must agree with the constructor by convention. The stored screen value makes that agreement explicit, and every cast now depends on a value that can only be 1, 2 or 0.

The second problem is that processMessage repeats the whole command dispatch three times. The '.' branch (writeSetup or writeResume depending on isRefresh) and the 'z' branch (drawFull or refresh) are word for word the same in all three mode cases. Only the body of the 'A' branch differs. That duplication is why the unknown-mode fallthrough went unnoticed: the per-mode blocks look interchangeable.

I flatten processMessage into one chain over the command's first character. For 'A' it reads getKeyChar, hands the key to a private method that switches on screen, and then calls refresh, as every mode does today. Each per-screen block keeps its existing logic and comments. The toggle display calls setValue with 1 when flag is 0 and 0 otherwise. The diagram advances flag with the same bound check, where `inverted` allows up to 3, and otherwise compares the key with the inner label's glyph. The char glyph flips flag between 0 and 1. In the key method, case 0 shares its body with default so the glyph remains the fallback, matching the constructor.

Evaluation order stays the same. Today each branch calls getKeyChar before any cast of counter. In the new form getKeyChar runs as the argument to the key method, before that method casts anything. The casts themselves happen in the same order within each screen. For the diagram, that is the ModeDiagram cast first and then its inner field.

In refresh and drawFull the change is small. The switch reads screen, and the label on the ModeDiagram branch changes from default to case 2. The case 1 and case 0 bodies stay as they are, so each render sequence is untouched. With screen limited to 0, 1 and 2 the three cases cover every value, and no branch can cast to the wrong widget.

Comments need mending alongside the code. The documentation on mode says every method switches on it, which will no longer be true, so it moves to the new field with a note on how the two relate. The class comment says processMessage dispatches on mode and on the first character. It now dispatches on the character, with the widget change depending on the screen built for the mode, and it states that unknown modes behave like mode 0. The comment in processMessage about default catching mode 2 and other values goes away with that switch. The diagram comment that mentions mode 2 having inverted set stays accurate, since screen 2 only arises from mode 2.

Take new ModeFaceRenderer(3) followed by a command starting with 'A'. Today that throws a ClassCastException at the ModeDiagram cast before refresh ever runs. Afterwards, screen is 0, so the key is compared with the CharGlyph's getSymbol(). On a match its flag flips between 0 and 1, and refresh emits the open block, the glyph's renderSuffix and the closing brace, exactly as mode 0 would. A 'z' command on the same object, before refresh has been set, currently also throws. It will produce the two-argument-free header built by writeHeaderWith(50, 30, 15, false), appendAxisValue(25, 15), the glyph render, the '|z' tail and the closing brace.

For mode 2 nothing observable changes. With inverted set and flag 3, a key equal to the diagram's channel gives idx 4, which exceeds the maximum of 3 and wraps flag to 0. The following refresh emits the mode label only because flag now differs from the recorded mode, then records it, just as before. A key that misses the channel but equals the inner glyph flips the inner flag from 0 to 1, and any other key only re-renders. For commands that start with none of '.', 'A' or 'z', text stays empty as before and an empty adapter comes back.

Tests should cover an out-of-range mode such as 3 or -1 with 'A', 'z' and '.' commands, checking that no exception occurs and that the output equals what mode 0 gives for the same sequence. For modes 0, 1 and 2, a recorded sequence of messages should produce byte-identical adapter text before and after the change. That sequence should include repeated refreshes in mode 2, where the incremental label and segment output depends on state carried between messages.

@@ -1,9 +1,10 @@
 /*
  * Serves one of three widget screens chosen by the constructor's mode. Mode 1 drives a
  * ToggleDisplay, mode 2 drives a ModeDiagram built around a StatusLabel, and mode 0 or any other
- * value builds a CharGlyph. processMessage parses the command and dispatches on mode and on the
- * command's first character to one of four actions: writeSetup, writeResume, a key-driven state
- * change followed by refresh, or drawFull. Each action writes the shared text field, which
+ * value builds a CharGlyph, which every method then treats exactly as in mode 0. processMessage
+ * parses the command and dispatches on the command's first character to one of four actions:
+ * writeSetup, writeResume, a key-driven state change of the mode's widget followed by refresh, or
+ * drawFull. Each action writes the shared text field, which
  * processMessage clears first and finally wraps in a ViewStateAdapter. The widgets keep their
  * flags between messages, so in mode 2 refresh reports only changes since the previous refresh.
  */
@@ -26,10 +27,17 @@
     public final NotationBuilder palette;
 
     /**
-     * Fixed at construction; every method switches on it, and the widget casts in each branch rely
-     * on the constructor having built the matching widget type.
+     * Fixed at construction and kept as the caller passed it; the constructor maps it to screen,
+     * which is what the widget-dependent methods switch on.
      */
     public final int mode;
+
+    /**
+     * The screen the constructor actually built: 1 for the ToggleDisplay, 2 for the ModeDiagram and
+     * 0 for the CharGlyph that mode 0 and every other mode value get. Switching on this instead of
+     * on mode keeps each widget cast matched to the widget that exists.
+     */
+    private final int screen;
 
     public String text;
 
@@ -58,6 +66,7 @@
                 counter = new ToggleDisplay('a');
 
                 counter.text = "Label";
+                screen = 1;
                 break;
             case 2:
                 source = new StatusLabel('z');
@@ -65,6 +74,7 @@
 
                 ((StatusLabel) source).text = "D15";
                 ((ModeDiagram) counter).inverted = true;
+                screen = 2;
                 break;
             case 0:
             default:
@@ -72,6 +82,7 @@
                 counter = new CharGlyph('a', 3);
 
                 counter.text = "Led";
+                screen = 0;
         }
     }
 
@@ -86,121 +97,23 @@
         // any command starting with 'A' takes the key branch.
         final char commands = command.charAt(0);
 
-        switch (mode) {
-            case 1:
-                if ('.' == commands) {
-                    if (!isRefresh()) {
-                        writeSetup();
-                    } else {
-                        writeResume();
-                    }
-                } else if ('A' == commands) {
-                    // The pressed key toggles the display only when it equals the display's
-                    // symbol; any other key just re-renders.
-                    final char ch = getKeyChar();
-
-                    final char expected = ((ToggleDisplay) counter).symbol;
-
-                    if (expected == ch) {
-                        final ToggleDisplay counter = (ToggleDisplay) this.counter;
-                        // setValue gets 1 when flag is 0 and 0 otherwise, so the display flips
-                        // between two states.
-                        counter.setValue(counter.flag != 0 ? 0 : 1);
-                    }
-
-                    refresh();
-                } else if ('z' == commands) {
-                    if (!isRefresh()) {
-                        drawFull();
-                    } else {
-                        refresh();
-                    }
-                }
-                break;
-            // The default label sits before case 0, so mode 2 and any value other than 0 or 1 come
-            // here; the casts below expect the ModeDiagram built for mode 2.
-            default:
-                if ('.' == commands) {
-                    if (!isRefresh()) {
-                        writeSetup();
-                    } else {
-                        writeResume();
-                    }
-                } else if ('A' == commands) {
-                    final char ch = getKeyChar();
-
-                    // A key matching the diagram's channel advances its mode; any other key is
-                    // then compared with the inner label's glyph.
-                    final char expected = ((ModeDiagram) counter).channel;
-
-                    if (expected == ch) {
-                        final ModeDiagram counter = (ModeDiagram) this.counter;
-
-                        int idx = counter.flag + 1;
-
-                        // inverted allows modes 0 to 3, otherwise 0 to 2. In mode 2 inverted is
-                        // set, so flag 1 becomes 2, while flag 3 gives idx 4, which exceeds 3 and
-                        // wraps to 0.
-                        final int max = counter.inverted ? 3 : 2;
-
-                        // past the last mode wraps back to 0
-                        counter.flag = idx >= -1 ? (idx <= max ? idx : 0) : -1;
-                    } else {
-                        // The inner label is reached through the diagram's inner field, not
-                        // through source.
-                        final StatusLabel counter = ((ModeDiagram) this.counter).inner;
-
-                        final char expected2 = counter.glyph;
-
-                        if (expected2 == ch) {
-                            int idx = counter.flag;
-
-                            int nxt = (idx == 0 ? 1 : 0);
-
-                            // The inner flag alternates: 0 becomes 1, any other value becomes 0,
-                            // and the range check keeps the result within 0 to 1.
-                            nxt = nxt >= 0 ? (nxt <= 1 ? nxt : 0) : 0;
-
-                            counter.flag = nxt;
-                        }
-                    }
-
-                    refresh();
-                } else if ('z' == commands) {
-                    if (!isRefresh()) {
-                        drawFull();
-                    } else {
-                        refresh();
-                    }
-                }
-                break;
-            case 0:
-                if ('.' == commands) {
-                    if (!isRefresh()) {
-                        writeSetup();
-                    } else {
-                        writeResume();
-                    }
-                } else if ('A' == commands) {
-                    final char ch = getKeyChar();
-
-                    final char expected = ((CharGlyph) counter).getSymbol();
-
-                    if (expected == ch) {
-                        final CharGlyph counter = (CharGlyph) this.counter;
-                        // Toggles the glyph's flag: 0 becomes 1, and any nonzero value becomes 0.
-                        counter.flag = counter.flag != 0 ? 0 : 1;
-                    }
-
-                    refresh();
-                } else if ('z' == commands) {
-                    if (!isRefresh()) {
-                        drawFull();
-                    } else {
-                        refresh();
-                    }
-                }
-                break;
+        if ('.' == commands) {
+            if (!isRefresh()) {
+                writeSetup();
+            } else {
+                writeResume();
+            }
+        } else if ('A' == commands) {
+            // Every screen reads the key the same way; only the widget it changes differs.
+            pressKey(getKeyChar());
+
+            refresh();
+        } else if ('z' == commands) {
+            if (!isRefresh()) {
+                drawFull();
+            } else {
+                refresh();
+            }
         }
 
         // Commands other than '.', 'A' and 'z' leave text empty, so the adapter receives an empty
@@ -210,11 +123,74 @@
 
 
     /**
+     * Applies a key press to the widget of the screen built for mode. A key that matches none of
+     * the widget's symbols leaves every flag as it is, so the following refresh only re-renders.
+     */
+    private void pressKey(final char ch) {
+        switch (screen) {
+            case 1: {
+                final ToggleDisplay display = (ToggleDisplay) counter;
+
+                // The pressed key toggles the display only when it equals the display's symbol.
+                if (display.symbol == ch) {
+                    // setValue gets 1 when flag is 0 and 0 otherwise, so the display flips
+                    // between two states.
+                    display.setValue(display.flag != 0 ? 0 : 1);
+                }
+                break;
+            }
+            case 2: {
+                final ModeDiagram diagram = (ModeDiagram) counter;
+
+                // A key matching the diagram's channel advances its mode; any other key is then
+                // compared with the inner label's glyph.
+                if (diagram.channel == ch) {
+                    int idx = diagram.flag + 1;
+
+                    // inverted allows modes 0 to 3, otherwise 0 to 2. In mode 2 inverted is set,
+                    // so flag 1 becomes 2, while flag 3 gives idx 4, which exceeds 3 and wraps
+                    // to 0.
+                    final int max = diagram.inverted ? 3 : 2;
+
+                    // past the last mode wraps back to 0
+                    diagram.flag = idx >= -1 ? (idx <= max ? idx : 0) : -1;
+                } else {
+                    // The inner label is reached through the diagram's inner field, not through
+                    // source.
+                    final StatusLabel inner = diagram.inner;
+
+                    if (inner.glyph == ch) {
+                        int nxt = (inner.flag == 0 ? 1 : 0);
+
+                        // The inner flag alternates: 0 becomes 1, any other value becomes 0, and
+                        // the range check keeps the result within 0 to 1.
+                        nxt = nxt >= 0 ? (nxt <= 1 ? nxt : 0) : 0;
+
+                        inner.flag = nxt;
+                    }
+                }
+                break;
+            }
+            case 0:
+            default: {
+                final CharGlyph glyph = (CharGlyph) counter;
+
+                if (glyph.getSymbol() == ch) {
+                    // Toggles the glyph's flag: 0 becomes 1, and any nonzero value becomes 0.
+                    glyph.flag = glyph.flag != 0 ? 0 : 1;
+                }
+                break;
+            }
+        }
+    }
+
+
+    /**
      * Writes an incremental update between an open block and a closing brace, using a widget
      * render that depends on mode.
      */
     public final void refresh() {
-        switch (mode) {
+        switch (screen) {
             case 1:
                 palette.getClass();
 
@@ -226,7 +202,7 @@
 
                 text = ConstraintUtil.appendStateWith(palette, new StringBuilder().append(text), "}");
                 break;
-            default:
+            case 2:
                 palette.getClass();
 
                 text = NotationBuilder.writeOpenBlock(false);
@@ -290,7 +266,7 @@
      * then the '|z' tail and a closing brace.
      */
     public final void drawFull() {
-        switch(mode) {
+        switch(screen) {
             case 1:
                 palette.getClass();
 
@@ -306,7 +282,7 @@
 
                 text = ConstraintUtil.appendStateWith(palette, new StringBuilder().append(text), "}");
                 break;
-            default:
+            case 2:
                 palette.getClass();
 
                 // This branch uses the two-argument header and adds a frame rectangle spanning
